A player who strikes a wayward pilgrim can only wait out its wariness, and playing hymn notes nearby changes nothing although the pilgrim sings along. Give players a way to make amends: each hymn note it hears should shorten any wariness by two seconds, never past the present moment. A friendly pilgrim calmed this way should visibly and audibly signal that it trades again.

Wariness today is purely a clock. The interaction code compares the level's game time with `waryUntil`, and its comment gives the example of a hit at 5000 with `pilgrimWaryTicks` 600 blocking trades until 5600. `heardNote` never looks at that field: it returns during an open trade and otherwise only extends `MOOD_SING` to 30 ticks after the note. So a pilgrim can be singing along with the very player it still refuses, and nothing the player does with music brings the refusal to an end any sooner.

`heardNote` is the natural place for amends, because it already marks the moment the pilgrim responds to music and already receives the current time. I would rather shorten `waryUntil` than keep a separate forgiveness counter: the check `method_8510() < waryUntil` then keeps working as it stands, and there is no second piece of state to hold in step with the first. Clearing wariness outright on one note would make a hit almost free, so each note takes off a fixed 40 ticks, which is two seconds at the normal tick rate. Hymn calls stay out of it, since the request is about notes.

Take the hit from the comment, with wariness due to end at 5600. A note at 5100 leaves that at 5600 under the present lines; under the new ones it becomes 5560. A note at 5570 would give 5560 by plain subtraction, so I clamp to the note's own time and store 5570. As the trade check is a strict less-than, the pilgrim is no longer wary at 5570 itself, 30 ticks sooner than today. If `waryUntil` is already at or before the note, nothing is touched and no cue plays, so ordinary singing along stays as it is.

The cue belongs only on the note that finishes the wariness, and only when `friendly` is set. A pilgrim that has not been befriended still loses wariness, but it would refuse a trade anyway, so a yes from it would mislead. I reuse the "yes" animation and `PILGRIM_YES`, which already accompany an accepted trade, at a lower volume. Several notes in the same tick each count, so a chord calms faster than a single note; that seems a fair reward for playing more. The early return for an open trade stays first, so trading is unaffected.

The comment on the wariness window has to change too, because 5600 becomes only the latest end. The callers of `heardNote` probably pass the level's game time, the same clock the trade check uses, but that still has to be checked. Existing tests expect the singing mood from pilgrims within choir range, and the `setMood` call is unchanged. New tests should pin down the 40-tick step, the clamp near the end, trading resuming at once after the last note, and an unfriendly pilgrim still refusing after being calmed.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * A hymn note was heard: the pilgrim sings along, unless a player is trading with it.
+     * A hymn note was heard: the pilgrim sings along and loses some of its wariness, unless a
+     * player is trading with it.
      */
     void heardNote(class_243 from, long now) {
         // An open trade suppresses singing along; the trade interaction also clears the mood
@@ -278,6 +279,24 @@
         }
         // Each note extends singing to at least 30 ticks after it.
         setMood(MOOD_SING, now + 30, from);
+        soothe(now);
+    }
+
+    /**
+     * Takes 40 ticks off any remaining wariness. The note that ends it makes a friendly pilgrim
+     * nod, so the player knows that it trades again.
+     */
+    private void soothe(long now) {
+        if (now >= waryUntil) {
+            return;
+        }
+        // Never moved into the past: wary until 5600, a note at 5570 ends it at 5570, not 5560.
+        waryUntil = Math.max(now, waryUntil - 40L);
+        // An unfriendly pilgrim still refuses to trade once calm, so it gives no sign.
+        if (friendly && now >= waryUntil) {
+            triggerAnim("action", "yes");
+            method_5783(ModSounds.PILGRIM_YES, 0.8f, 1f);
+        }
     }
 
     /**
@@ -433,7 +452,7 @@
         }
 
         // Wariness is a time window: a hit at game time 5000 with pilgrimWaryTicks 600 blocks
-        // trading until 5600.
+        // trading until 5600, or sooner if the pilgrim hears hymn notes in the meantime.
         boolean wary = method_37908().method_8510() < waryUntil;
         if (friendly && !wary) {
             // With no offers the click is consumed but no screen opens.
